On the withdraw screen all four quick-amount chips look equally usable, whatever the wallet holds. A driver with a refundable balance of 40 can tap 50, 100 or 200, see that figure land in the amount field, and learn only on submitting that it is refused. Any smaller amount already typed is lost as well. Chips worth more than the refundable balance should look unavailable from the moment the screen opens. Tapping one should say the balance is insufficient and leave the field's text alone. Affordable chips, typed amounts and the checks on submit should behave as they do today.

The screen already knows the refundable balance before it sets up the chips. The init method reads the wallet balance from the intent, shows its refundable part in tvWalletBalance, and then labels four chips and gives each the same click listener. Nothing between those steps compares a chip's amount with the balance, so the chips are offered whether or not they can be honoured.

The comparison happens only in validateAndSubmit, where a parsed amount greater than the refundable balance gets the insufficient-amount message. That is the right last check, but it is late for a preset. A typed figure is the driver's own choice, while a preset is the screen's suggestion, and the screen should not suggest something it is certain to refuse.

Take a refundable balance of 40 and a field that already holds 35. Tapping the 50 chip today runs setText with "50", so the 35 is gone and the cursor sits after the new text. Submitting then compares 50 with 40, refuses, and puts focus back on a field that still says 50. The driver has to clear it and type the earlier figure again.

With the new behaviour, the same balance leaves the 10 chip at full strength and draws the 50, 100 and 200 chips at 0.4 opacity. Tapping 50 shows the same insufficient-amount message that a submit would show, focuses the field, and leaves 35 in it. Submitting 35 after that goes through the existing checks without any retyping.

A second input confirms the ordinary path. With a balance of 120, the 10, 50 and 100 chips are affordable and only 200 is dimmed. Tapping 100 puts "100" in the field with the cursor at the end, exactly as now, so a driver who likes to tap and then keep typing still can.

I considered simply disabling the unaffordable chips. A disabled view swallows the tap, and someone who sees 50 greyed out without connecting it to the balance gets no explanation. Keeping the chip clickable and answering with the existing message costs one branch and reuses wording the screen already has. Hiding the chips is worse still, since the row would change shape from one driver to the next.

I also thought about letting an oversized chip fill in the whole balance instead. It is tempting, but a chip that reads 50 and enters 40 is misleading, and a balance with a fraction raises questions about how many decimals the field and the wallet service accept. That would need its own label and its own decision, so I leave it out.

The chip code needs some reshaping to carry this. Today each chip's knowledge is spread over three spots: its label in init, its listener a few lines further down, and its number as a string literal in onClick. Adding a dimming rule and a refusal rule to that layout would mean four more copies of each. I would rather gather view id, label resource and amount into a small private enum, Preset, and let one loop set the chips up and one method handle a tap.

The amount stays a fixed number beside the label resource, not something parsed out of the label. The present comment in init makes that point, and it still holds: a label is text with a currency symbol in front of it, and could be translated. The comment moves to the enum, where it also reminds whoever adds a chip that the two have to agree. String.valueOf on an int gives plain digits, so the field receives "10", "50", "100" or "200" as before.

The rule for what counts as too much should exist once. If the chips had their own comparison, it could drift from the one on submit, and a dimmed chip might then disagree with what validation accepts. So exceedsBalance holds the strict greater-than test, and validateAndSubmit asks it too. The bound itself does not move: a balance of exactly 50 leaves the 50 chip available, and submitting 50 against it is still allowed.

Rounding deserves a thought. The displayed balance goes through CurrencyFormatter with the rounded-fare preference, so a balance of 49.6 probably reads as 50 on a company that rounds. The 50 chip is dimmed in that case even though the figure above it appears to match. That is honest, because submit compares the unrounded value and would refuse 50 as well. Comparing against the displayed figure would only bring back the late refusal.

At the low end, a balance of 0 or 5 dims all four chips. I think that is correct and not a state needing special treatment, since none of them could succeed. Typing is unaffected, so with 5 in the wallet the driver can still enter 5. The balance is read once in init, so working out the opacity once there is enough and nothing has to watch for it changing while the screen is open.

In onClick the submit button and the learn-more link keep their own branches, and anything else is looked up among the presets. The lookup returns null for an unknown view, so a stray click does nothing, just as it falls through the present chain. The way in does not change either: the wallet info screen and its menu listener both hand a balance to start, and they keep calling it as they do. The class comment at the top needs a sentence on dimmed chips, because it currently describes them as nothing more than a way to set the amount.

A test should open the screen with a balance of 40 and check that only the 10 chip is at full opacity, then put 35 in the field, tap 50, and find the message shown and 35 untouched. A balance of exactly 50 pins the boundary, with 50 available and 100 dimmed. A balance of 200 or more should leave every chip usable, each one writing its own number with the cursor at the end. Last, typing 40.5 against 40 should still be refused on submit, which guards the comparison now shared by both paths.

@@ -1,6 +1,7 @@
 /*
  * Screen for withdrawing money from the refundable balance of a wallet passed in through start.
- * The amount is typed or set by one of four preset chips. validateAndSubmit checks it against that
+ * The amount is typed or set by one of four preset chips. A chip worth more than the balance is
+ * dimmed and only says why when tapped. validateAndSubmit checks the amount against that
  * balance, and submitWithdrawal sends it with the WITHDRAW action type to the wallet service,
  * using WithdrawCallback as the listener. On a response the callback calls showSuccessDialog, a
  * non-cancellable dialog whose OK button goes to WithdrawResultClickListener.
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDialog;
@@ -45,6 +47,44 @@
     AddAmountBinding binding;
     private WalletBalance walletBalance;
 
+    /**
+     * Opacity of a preset chip whose amount is more than the refundable balance.
+     */
+    private static final float UNAVAILABLE_PRESET_ALPHA = 0.4f;
+
+    /**
+     * The preset chips: the view, the label without its currency symbol, and the amount the chip
+     * puts in the field. The amount is a fixed number, not one parsed from the label, so the two
+     * have to agree.
+     */
+    private enum Preset {
+        AMOUNT_10(R.id.tvAmount10, R.string._10, 10),
+        AMOUNT_50(R.id.tvAmount50, R.string._50, 50),
+        AMOUNT_100(R.id.tvAmount100, R.string._100, 100),
+        AMOUNT_200(R.id.tvAmount200, R.string._200, 200);
+
+        final int viewId;
+        final int labelId;
+        final int amount;
+
+        Preset(int viewId, int labelId, int amount) {
+            this.viewId = viewId;
+            this.labelId = labelId;
+            this.amount = amount;
+        }
+
+        /**
+         * Returns null if the view is not a preset chip.
+         */
+        static Preset forView(int viewId) {
+            for (Preset preset : values()) {
+                if (preset.viewId == viewId)
+                    return preset;
+            }
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,19 +118,9 @@
         walletBalance = (WalletBalance) getIntent().getSerializableExtra("walletBalanceAPIModel");
         binding.tilAmount.setHint(getString(R.string.enter_amount_in_s, preferences.getCompanyCurrencySymbol()));
         binding.tvWalletBalance.setText(CurrencyFormatter.formatCurrency(preferences.isRoundedFare(), walletBalance.getRefundableBalance(), preferences.getCompanyCurrencySymbol()));
-        String currency = preferences.getCompanyCurrencySymbol();
-        // Each chip label is the currency symbol plus a string resource. The value a chip puts in
-        // the field is the fixed number in onClick, not one parsed from its label.
-        binding.tvAmount10.setText(currency.concat(getString(R.string._10)));
-        binding.tvAmount50.setText(currency.concat(getString(R.string._50)));
-        binding.tvAmount100.setText(currency.concat(getString(R.string._100)));
-        binding.tvAmount200.setText(currency.concat(getString(R.string._200)));
+        setupPresets();
         binding.btnSubmit.setOnClickListener(this);
         binding.tvLearnMoreCash.setOnClickListener(this);
-        binding.tvAmount10.setOnClickListener(this);
-        binding.tvAmount50.setOnClickListener(this);
-        binding.tvAmount100.setOnClickListener(this);
-        binding.tvAmount200.setOnClickListener(this);
     }
 
     /**
@@ -110,6 +140,42 @@
             map.put("action_type", "WITHDRAW");
             request.sendRequestWithPath(map, firebaseId);
         }
+    }
+
+    /**
+     * Labels every chip with the currency symbol plus its string resource, and dims the ones the
+     * balance cannot cover. Needs walletBalance, so init calls it after reading the extra.
+     */
+    private void setupPresets() {
+        String currency = preferences.getCompanyCurrencySymbol();
+        for (Preset preset : Preset.values()) {
+            TextView chip = findViewById(preset.viewId);
+            chip.setText(currency.concat(getString(preset.labelId)));
+            // A dimmed chip stays clickable, so that a tap can explain why it is unavailable.
+            chip.setAlpha(exceedsBalance(preset.amount) ? UNAVAILABLE_PRESET_ALPHA : 1f);
+            chip.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * An affordable preset replaces the field's text and puts the cursor at the end, so further
+     * typing appends. One above the balance shows a message and leaves the text as it is.
+     */
+    private void choosePreset(Preset preset) {
+        if (exceedsBalance(preset.amount)) {
+            appHelper.showShort(binding.btnSubmit, getString(R.string.validation_insufficient_amount_for_withdraw));
+            binding.etAmount.requestFocus();
+            return;
+        }
+        binding.etAmount.setText(String.valueOf(preset.amount));
+        binding.etAmount.setSelection(binding.etAmount.getText().length());
+    }
+
+    /**
+     * Shared by the chips and validateAndSubmit. An amount equal to the balance is allowed.
+     */
+    private boolean exceedsBalance(double amount) {
+        return amount > walletBalance.getRefundableBalance();
     }
 
     private void setupToolbar() {
@@ -172,7 +238,7 @@
         } else if (parseAmount(amount) <= 0) {
             appHelper.showShort(binding.btnSubmit, getString(R.string.validation_valid_amount));
             binding.etAmount.requestFocus();
-        } else if (parseAmount(amount) > walletBalance.getRefundableBalance()) {
+        } else if (exceedsBalance(parseAmount(amount))) {
             appHelper.showShort(binding.btnSubmit, getString(R.string.validation_insufficient_amount_for_withdraw));
             binding.etAmount.requestFocus();
         } else
@@ -194,23 +260,13 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btnSubmit) {
             validateAndSubmit();
-        } else if (v.getId() == R.id.tvAmount10) {
-            // Each preset replaces the field's text and puts the cursor at the end, so further
-            // typing appends.
-            binding.etAmount.setText("10");
-            binding.etAmount.setSelection(binding.etAmount.getText().length());
-        } else if (v.getId() == R.id.tvAmount50) {
-            binding.etAmount.setText("50");
-            binding.etAmount.setSelection(binding.etAmount.getText().length());
-        } else if (v.getId() == R.id.tvAmount100) {
-            binding.etAmount.setText("100");
-            binding.etAmount.setSelection(binding.etAmount.getText().length());
-        } else if (v.getId() == R.id.tvAmount200) {
-            binding.etAmount.setText("200");
-            binding.etAmount.setSelection(binding.etAmount.getText().length());
         } else if (v.getId() == R.id.tvLearnMoreCash) {
             // The tooltip opens under the tapped link, on a primary-color background.
             showTooltip(getString(R.string.tooltip_cash_wallet), v);
+        } else {
+            Preset preset = Preset.forView(v.getId());
+            if (preset != null)
+                choosePreset(preset);
         }
     }
 
